The pending-approvals entry on the leaves dashboard can disagree with the user's profile. Refreshing the pending count ignores the roles in the summary it fetches, and it fetches nothing when the entry is hidden. A newly granted approver therefore sees no entry, and a former approver keeps one, until the whole menu is reloaded. A reload without a pending count also shows the previous count again.

A refresh should always fetch the summary, show or hide the entry to match its roles, and tell the host. No old count should survive a reload. Entry order and ids stay unchanged.

The pending-approvals entry depends on two facts from the user summary: whether the user holds one of three leave roles, and how many leaves are waiting. At present only `reloadMenu` looks at the roles. `refreshPendingCount` also receives a summary, but it takes nothing from it except `leavesPendingApproval`, so the menu can contradict data that the view model has just been handed.

The guard at the top of `refreshPendingCount` makes this worse in one direction. If `isPendingLeavesMenuItemShown()` is false, the method ends without calling `getUserSummary`. A user who has just become an approving officer therefore cannot gain the entry through a refresh, because the very state that needs correcting prevents the lookup. In the other direction, a user who has lost the role keeps the entry, and its count even goes on being updated.

The second weakness is the lifetime of `pendingLeaveMenuItem`. It is a single instance created with the view model and inserted again on every reload, and `reloadMenu` writes a count only when the summary carries one. When `leaveSummary` or `leavesPendingApproval` is null, the old number simply comes back with the old object. An outdated count is worse than no count here, because an approver acts on it.

The third weakness is how the code recognises the entry. `isPendingLeavesMenuItemShown` compares the text at position 3 with a freshly resolved `R.string.pending_leaves`, while the item's own text is resolved once, when the view model is constructed. If the resolved string ever differs between those two moments, for instance after a language change, the entry is on screen but the check denies it, and the count stops updating. Position 3 is also a separate constant that has to agree by hand with the order of the `add` calls in `initMenu`.

All three problems come from the pending entry being bolted onto a menu that does not know about it, so I want to rewrite the menu building rather than patch each symptom. One ordered table, `menuEntries`, lists all six possible rows with their ids, icons and string resources, and marks the pending row. `initMenu` takes two arguments, whether the pending row is wanted and the count if there is one, and builds everything from the table. The order is then stated in one place, and the position of the pending row follows from it.

`initMenu` creates new `DashboardMenuItem` objects on each call and stores the pending one in `pendingLeaveMenuItem`, which is null when the row is left out. That settles two of the weaknesses together. A new object cannot carry a previous count, and `isPendingLeavesMenuItemShown` becomes a null check that depends on neither text nor position. For the index sent to the host I search `menuItems` by reference, because I do not want to rely on how `DashboardMenuItem` defines equality.

A smaller alternative would be to drop the guard in `refreshPendingCount` and call `reloadMenu` from the callback. I decide against it for two reasons. `reloadMenu` reads `ProfileManager.getInstance().userSummary`, and whether that property already holds the fetched summary when the callback runs would still have to be checked. It would also replace the narrow "update" action with a full reload on every refresh, even when only the number has changed.

Instead the callback passes its findings to `syncPendingLeaves`. If the wanted visibility differs from the current one, that method rebuilds the menu and calls `super.reloadMenu()`, the same call that ends `reloadMenu` and so probably the way the host learns about a new list. If the entry is already shown and a count is available, the method sets the count and sends "update" with the index, as the host gets today. In every other case it does nothing.

Take a user whose menu has five entries while the fetched summary contains `LEAVE_APPROVING_OFFICER` and a `leavesPendingApproval` of 4. Under the present lines the check looks at position 3, finds the leave calendar and returns false, so nothing is fetched and the menu stays at five entries. Under the new lines the summary is fetched, the wanted visibility is true while the current one is false, and the menu is rebuilt with six entries. The pending entry sits at index 3 with count 4, and `super.reloadMenu()` runs once.

Now take an approver whose entry shows 7, followed by a reload in which the roles are intact but `leaveSummary` is null. Today the same instance is inserted again and still says 7. With the new lines the entry is present at index 3 as a new object, and it has whatever count `DashboardMenuItem` starts with, because `updatePendingCount` is not called. If that user later loses the role and a refresh reports a count of 2, the present code writes 2 and sends "update" for index 3, whereas the new code removes the entry and reloads.

Missing data needs care. A null summary or null `roles` during a refresh says nothing about the user's rights, so I fall back to the current visibility rather than hide the entry. An empty `roles` collection is a real answer and does hide it. `reloadMenu` treats null `roles` as no role, exactly as it does now, since it starts from nothing and has no earlier answer to keep. The three role comparisons move into `isPendingLeavesRole`, so the two paths cannot drift apart. Its parameter is `Any?` because it only tests equality and need not fix the type of a role.

The cost is that `refreshPendingCount` now asks for the summary for every user, including those without the entry. A hidden entry cannot appear otherwise, so I accept it, but a caller would notice the extra lookup. `LeavesDashboardFragment` calls `refreshPendingCount()` without arguments, and the signature stays as it is. Whether the fragment copes with a menu reload arriving from that call should be checked, although it probably handles it like any other reload.

Initialisation order matters as well. The `init` block calls `initMenu()`, which now reads `menuEntries` and writes `pendingLeaveMenuItem`, so both properties have to be declared above that block. The default arguments of `initMenu` give the initial menu the same five entries with ids 0, 1, 2, 4 and 5, and the `init` block itself needs no change.

Tests should fix the visible contract with a recording host listener. A reload should give ids 0 to 5 in order for each of the three roles, and five entries without them. A refresh should be covered for a role gained, a role lost, an unchanged role with a new count, an unchanged role without a count, and a null summary. Only the unchanged role with a new count should produce "update", with index 3. One more case should reload first with a count and then without one, and assert that the first number is gone.

@@ -1,7 +1,8 @@
 /*
- * Builds the leaves dashboard menu and passes chart data on to the host listener. initMenu
- * rebuilds five fixed entries. reloadMenu also inserts a pending-approvals entry at position 3 for
- * users with a leave manager, approving or recommending role, and sets its count. getChartData
+ * Builds the leaves dashboard menu and passes chart data on to the host listener. The menu is
+ * built from one ordered table, menuEntries. Its pending-approvals entry is shown only to users
+ * with a leave manager, approving or recommending role. reloadMenu and refreshPendingCount both
+ * bring that entry and its count in line with the user summary. getChartData
  * starts a chain: leaveTypesVM reports back through handleAction until loading ends. Then the
  * leave types JSON goes to the host (reqId 2), and the annual leave-taken data follows (reqId 1).
  * Any other action is forwarded unchanged.
@@ -33,54 +34,58 @@
     var leavesInfoVM: LeavesInfoViewModel = LeavesInfoViewModel()
 
     /**
-     * initMenu uses ids 0, 1, 2, 4 and 5, so inserting at position 3 keeps ids in order 0 to 5
-     * when the pending entry is shown.
-     */
-    private val pendingLeavesIndex = 3
-    /**
-     * The same instance is re-inserted on every reload, so a count set earlier stays on it until
-     * updatePendingCount overwrites it.
-     */
-    private val pendingLeaveMenuItem = DashboardMenuItem(pendingLeavesIndex, R.drawable.leaves_pending_approval, ContextUtil.getInstance().getString(R.string.pending_leaves))
+     * One possible row of the menu. The row marked pendingLeaves is left out for users without a
+     * matching role.
+     */
+    private class MenuEntry(val id: Int, val iconRes: Int, val textRes: Int, val pendingLeaves: Boolean = false)
+
+    /**
+     * All possible rows in display order. This must stay above the init block, which already
+     * builds the menu from it.
+     */
+    private val menuEntries = listOf(
+        MenuEntry(0, R.drawable.leave_info, R.string.employee_leave_info),
+        MenuEntry(1, R.drawable.leave_types, R.string.employee_leave_types),
+        MenuEntry(2, R.drawable.leave_history, R.string.leave_history),
+        MenuEntry(3, R.drawable.leaves_pending_approval, R.string.pending_leaves, pendingLeaves = true),
+        MenuEntry(4, R.drawable.leave_calendar, R.string.leave_calendar),
+        MenuEntry(5, R.drawable.leave_apply, R.string.leave_apply)
+    )
+
+    /**
+     * The pending entry currently in menuItems, or null when it is not shown. initMenu creates a
+     * new instance each time, so no earlier count is carried over.
+     */
+    private var pendingLeaveMenuItem: DashboardMenuItem? = null
 
     init {
         initMenu()
     }
 
-    private fun initMenu()
+    private fun initMenu(showPendingLeaves: Boolean = false, pendingCount: Int? = null)
     {
         // Clearing first stops repeated reloads from duplicating entries.
         menuItems.clear()
-        menuItems.add(DashboardMenuItem(0, R.drawable.leave_info, ContextUtil.getInstance().getString(R.string.employee_leave_info)))
-        menuItems.add(DashboardMenuItem(1, R.drawable.leave_types, ContextUtil.getInstance().getString(R.string.employee_leave_types)))
-        menuItems.add(DashboardMenuItem(2, R.drawable.leave_history, ContextUtil.getInstance().getString(R.string.leave_history)))
-        menuItems.add(DashboardMenuItem(4, R.drawable.leave_calendar, ContextUtil.getInstance().getString(R.string.leave_calendar)))
-        menuItems.add(DashboardMenuItem(5, R.drawable.leave_apply, ContextUtil.getInstance().getString(R.string.leave_apply)))
+        pendingLeaveMenuItem = null
+        for (entry in menuEntries) {
+            if (entry.pendingLeaves && !showPendingLeaves)
+                continue
+            val item = DashboardMenuItem(entry.id, entry.iconRes, ContextUtil.getInstance().getString(entry.textRes))
+            if (entry.pendingLeaves)
+                pendingLeaveMenuItem = item
+            menuItems.add(item)
+        }
+        // Has no effect when the pending entry was left out above.
+        if (pendingCount != null)
+            updatePendingCount(pendingCount)
     }
 
     override fun reloadMenu() {
         Logger.d("START")
-        initMenu()
-        ProfileManager.getInstance().userSummary.apply {
-            // Pending Leaves shown only to approving officers, recommending officers and leave managers
-            if (this != null) {
-                this.roles?.let {
-                    for (role in it) {
-                        if (role == EmployeeRole.LEAVE_MANAGER.value || role== EmployeeRole.LEAVE_APPROVING_OFFICER.value||role== EmployeeRole.LEAVE_RECOMMENDING_OFFICER.value) {
-                            // The break inserts the item once, even when the user holds several
-                            // matching roles.
-                            menuItems.add(pendingLeavesIndex, pendingLeaveMenuItem)
-                            break
-                        }
-                    }
-                }
-                this.leaveSummary?.let {
-                    // updatePendingCount only writes when the item is shown, so users without a
-                    // matching role never get a count stored.
-                    it.leavesPendingApproval?.let { c -> updatePendingCount(c) }
-                }
-            }
-        }
+        val summary = ProfileManager.getInstance().userSummary
+        // Without a summary or roles the pending entry is not shown.
+        val showPendingLeaves = summary?.roles?.any { role -> isPendingLeavesRole(role) } == true
+        initMenu(showPendingLeaves, summary?.leaveSummary?.leavesPendingApproval)
         // Runs only after menuItems holds its final entries for this reload.
         super.reloadMenu()
     }
@@ -88,36 +93,53 @@
     fun refreshPendingCount()
     {
         Logger.d("START")
-        // When the pending entry is absent, no summary is fetched and the listener is not told
-        // anything.
-        if (isPendingLeavesMenuItemShown()) {
-            // Inside this callback the host is asked to update index 3 only when a pending count
-            // is available; a null summary or null leave summary does nothing.
-            ProfileManager.getInstance().getUserSummary {
-                val pendingCount:Int? = if (it?.leaveSummary != null)
-                    it.leaveSummary!!.leavesPendingApproval
-                else
-                    null
-                if (pendingCount != null) {
-                    updatePendingCount(pendingCount)
-                    actionListener.handleAction("update", mapOf("index" to pendingLeavesIndex))
-                }
-            }
-        }
+        // The summary is fetched even when the pending entry is absent, because its roles may say
+        // that the entry should now be shown.
+        ProfileManager.getInstance().getUserSummary {
+            // A null summary or null roles say nothing about the user's rights, so the entry then
+            // stays as it is.
+            val showPendingLeaves = it?.roles?.any { role -> isPendingLeavesRole(role) } ?: isPendingLeavesMenuItemShown()
+            syncPendingLeaves(showPendingLeaves, it?.leaveSummary?.leavesPendingApproval)
+        }
+    }
+
+    /**
+     * Brings the pending entry in line with a fetched summary. The host gets a menu reload when
+     * the entry appears or goes away, and an "update" for its index when only the count is new.
+     */
+    private fun syncPendingLeaves(showPendingLeaves: Boolean, pendingCount: Int?)
+    {
+        if (showPendingLeaves != isPendingLeavesMenuItemShown()) {
+            initMenu(showPendingLeaves, pendingCount)
+            // The base method is called directly, since reloadMenu would read the stored summary
+            // instead of the fetched one.
+            super.reloadMenu()
+        }
+        else if (showPendingLeaves && pendingCount != null) {
+            updatePendingCount(pendingCount)
+            val index = menuItems.indexOfFirst { item -> item === pendingLeaveMenuItem }
+            actionListener.handleAction("update", mapOf("index" to index))
+        }
+    }
+
+    private fun isPendingLeavesRole(role: Any?): Boolean
+    {
+        // Pending Leaves shown only to approving officers, recommending officers and leave managers
+        return role == EmployeeRole.LEAVE_MANAGER.value
+                || role == EmployeeRole.LEAVE_APPROVING_OFFICER.value
+                || role == EmployeeRole.LEAVE_RECOMMENDING_OFFICER.value
     }
 
     private fun isPendingLeavesMenuItemShown(): Boolean {
-        // Matches by text rather than id. Without the pending entry the list has five items and
-        // position 3 holds the leave calendar, so this returns false.
-        return pendingLeavesIndex > -1 && pendingLeavesIndex<menuItems.size && menuItems[pendingLeavesIndex].text==ContextUtil.getInstance().getString(R.string.pending_leaves)
+        // initMenu sets the reference only when it adds the entry to menuItems.
+        return pendingLeaveMenuItem != null
     }
 
     private fun updatePendingCount(newCount:Int)
     {
-        Logger.d("pendingLeavesIndex=$pendingLeavesIndex, menuItems.size=${menuItems.size}")
-        if (isPendingLeavesMenuItemShown()) {
-            menuItems[pendingLeavesIndex].count = newCount
-        }
+        Logger.d("newCount=$newCount, menuItems.size=${menuItems.size}")
+        // Users without the pending entry never get a count stored.
+        pendingLeaveMenuItem?.count = newCount
     }
 
     fun getChartData()
